The form field constructor of FormFieldLayoutLambda accepts any key with any params object. A wrong pairing is stored without complaint and only fails with a ClassCastException when the callback is later invoked for recomposition, far from the code that built it. Key 0 can never work with form field properties, yet it is accepted too. Such a call should fail at construction with an IllegalArgumentException that names the key and what it expects. Every pairing that works today, including null params, must keep working, and the Y-axis constructor must behave as before.

The class keeps its arguments in untyped slots and picks a target by key. The constructor that takes MasonryFormFieldProperties receives params as a plain Object and key as a plain int, and copies both straight into fields. Nothing there relates the two, although its own comment spells out the rule: key 0 would throw at recomposition, key 1 needs a StateValue, and anything else needs a Function0. The rule exists only as prose.

The consequence is a delayed failure. The casts run inside invoke, and invoke is a recomposition callback, so it may run well after the object is built, or never in a given session. When a cast fails, the stack trace probably starts in the runtime's recomposition code and does not mention the call that chose the bad key. The cause sits in the constructor, which has everything needed to spot the mistake and says nothing.

Take two inputs. With key 1 and a Function0 as params, the present constructor succeeds and the cast to StateValue throws ClassCastException on the first invoke. With the check, construction throws IllegalArgumentException with the text "key 1 expects params to be a StateValue but got " followed by the class name of the object. With key 0 and real form field properties, construction also succeeds today and the cast to Modifier fails later; now it is refused at once, whatever params is, because this constructor only ever stores properties in the content slot. Key 1 with a StateValue passes the check and is stored exactly as before.

I considered splitting this constructor into two typed ones, one for StateValue and one for Function0, which would let the compiler enforce the pairing. That is the cleaner shape, but callers use the present signature with an Object and an int, and the fields are public, so I would have to keep the old entry point anyway and it would still be unchecked. Checking inside it covers every caller without asking any of them to change. Catching the failed cast in invoke and rethrowing with a better text would improve the message but still report it too late, so I reject that as well.

Null needs care. A Java cast of null always succeeds, so a null params reaches the tooltip target today, and whether that target tolerates it is its own business. The check therefore lets null through and only rejects an object of the wrong type. Using isInstance on the expected class gives the same answer as the cast would for any non-null object, including one that implements several interfaces, so nothing that passes the cast now is refused. The one null oddity is key 0 with null properties, which would slip past the Modifier cast; I refuse it too, since the Y axis has its own constructor and this route to it is never a sensible call.

Keys other than 0 and 1 all lead to the default branch, and I keep that. A key of 2 or 7 with a Function0 is still accepted and still selects the toolbar button. Narrowing the range would be a separate decision and could break a caller that relies on the fallthrough, so the check mirrors the switch instead of tightening it. The Y-axis constructor takes a Modifier and a Function2 by type, so it needs no check.

The check runs before any field is assigned, in a private static helper, so it cannot see a half-built object. Several comments have to follow: the one on this constructor currently describes the late throw, which is no longer what happens, and the ones on key, on the default branch and at the top of the file should say where the pairing is enforced.

A test should pin down that key 0 is refused, that key 1 with a Function0 and key 2 with a StateValue are each refused at construction with the key in the message, and that the matching pairs and null params for keys 1 and 2 still construct. It should also build the Y-axis form and confirm that its key is 0.

@@ -3,6 +3,8 @@
  * state button or a tooltip toolbar button. The content and params fields are untyped slots. In
  * key 0 content holds a Modifier and params holds a Function2; in the other modes content holds
  * MasonryFormFieldProperties and params holds a StateValue (key 1) or a Function0 (any other key).
+ * The form field constructor refuses a key and params that do not fit together, so a wrong pairing
+ * fails where the callback is built and not later, when it is recomposed.
  */
 package life.league.genesis.commons.compose.component.graph.layout;
 
@@ -22,8 +24,8 @@
     public final int classMask;
     public final Object content;
     /**
-     * Chooses the branch in invoke. The Modifier constructor always sets it to 0, and the general
-     * constructor takes it from the caller.
+     * Chooses the branch in invoke. The Modifier constructor always sets it to 0, and the form
+     * field constructor takes it from the caller, who may pass anything but 0.
      */
     public final int key;
     /**
@@ -33,11 +35,14 @@
     public final Object params;
 
     /**
-     * The cast to Modifier in case 0 succeeds only if content holds a Modifier. Since this
-     * constructor stores properties, key 0 here would throw at recomposition. params must also
-     * match key 1 (StateValue) or the default (Function0).
+     * Form field constructor, for the two tooltip buttons. It stores properties in the content
+     * slot, so key 0, which reads a Modifier from there, is refused. params must match key 1
+     * (StateValue) or the default (Function0).
+     *
+     * @throws IllegalArgumentException if key is 0 or params has the wrong type for key
      */
     public FormFieldLayoutLambda(float showPayments, MasonryFormFieldProperties properties, int classMask, Object params, int key) {
+        checkTooltipSlots(key, params);
         this.key = key;
         this.showPayments = showPayments;
         this.content = properties;
@@ -61,7 +66,8 @@
                     int intValue = (Integer) changedArg;
                     return MasonryFormFieldKt.tooltipStateButton(this.showPayments, (MasonryFormFieldProperties) this.content, this.classMask, (StateValue) this.params, composer, intValue);
                 }
-            // Any key other than 0 or 1 arrives here and expects params to be a Function0.
+            // Any key other than 0 or 1 arrives here and expects params to be a Function0, which the
+            // form field constructor has already checked.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -82,4 +88,19 @@
         this.params = params;
         this.classMask = classMask;
     }
+
+    /**
+     * Applies the same pairing of key and params as the casts in invoke. A null params passes, as
+     * it does in a cast.
+     */
+    private static void checkTooltipSlots(int key, Object params) {
+        if (key == 0) {
+            throw new IllegalArgumentException("key 0 expects a Modifier and cannot be used with form field properties");
+        }
+        Class<?> expected = key == 1 ? StateValue.class : Function0.class;
+        if (params != null && !expected.isInstance(params)) {
+            throw new IllegalArgumentException("key " + key + " expects params to be a " + expected.getSimpleName()
+                    + " but got " + params.getClass().getName());
+        }
+    }
 }
